The media pager only shows the right lists when its tabs come in one expected order. With two tabs labelled 视频 then 图片, both pages show images, and one unrecognised label turns a video or audio tab beside it into images too. With three tabs the labels are ignored entirely. Users then see content that contradicts the tab they tapped.

For one to three tabs, each page should show the media its own tab names, in any order. With three tabs, an unrecognised or missing label should keep today's image, video, audio position; with fewer, it should still give images.

`getItem` chooses a fragment in three different ways depending on `tabCount`. With one tab it reads the title of tab 0. With two tabs it reads both titles and compares them, as a pair, with three known combinations. With three tabs it never looks at a title and uses `position` alone. The tabs themselves say what each page is meant to contain, but only the one-tab case takes a tab at its word.

The two-tab case is where this hurts most. The accepted pairs are 图片 with 视频, 图片 with 音频, and 视频 with 音频, always in that order. Any other pair reaches the outer `else`, which returns an image fragment without consulting `position`. So a reversed pair loses its video or audio page completely, although both titles are perfectly readable. The same happens when one title is known and the other is not: 视频 next to an unknown label produces two image pages.

I could add the three reversed pairs to the two-tab `when`, but that doubles a table that is already repetitive, and it still leaves a half-recognised pair wrong. The three-tab case would need six orderings written out the same way. The repetition already invites slips: the inner `else` for 图片 with 视频 passes `audioList` to the image factory. That branch should not be reached for positions 0 and 1, but it shows how easily such a table drifts.

The simpler rule is that a page depends only on its own tab. The one-tab branch already maps a title to a fragment, so I can let it serve every count from 1 to 3, provided the title comes from the tab at `position` instead of always tab 0. The pair table and the separate three-tab branch then have nothing left to do. Since `getCount` returns `tabCount`, the positions the pager asks for should line up with the tabs, as long as the caller passes a `tabCount` that matches its `TabLayout`.

Three tabs need one extra precaution. Today they work even if the custom views are absent, because only `position` matters. If I read titles and nothing else, a three-tab pager whose tabs have no `tv_tab` text would turn into three image pages. So a small helper, `mediaTitle`, reads the title and, when there are three tabs and the title is not one of the known ones, substitutes the title that belongs to that position in the order image, video, audio. That order lives in a list in a private companion object, and the list's size also serves as the three-tab test, so the count and the order cannot disagree.

Take two tabs titled 视频 and 图片. Under the present code `title1` is 视频 and `title2` is 图片, no pair matches, and positions 0 and 1 both return `TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)`. Under the new code position 0 reads 视频 and returns `TabVideoFragment.newInstance(videoList, isExpanded)`, while position 1 reads 图片 and returns the image fragment. The familiar order, 图片 then 视频, gives an image page followed by a video page both before and after.

Now take three tabs titled 视频, 图片 and 音频. Today position 0 gives images and position 1 gives videos, the opposite of what the first two tabs say. With the new lookup, position 0 gives videos and position 1 gives images. If the same three tabs have no custom view at all, `mediaTitle` gets a null title, finds it is not in the list, and takes the entry at `position`, so position 0 is 图片 and position 1 is 视频, exactly the placement used today.

The fallback works per tab, and that has a consequence worth accepting. With three tabs titled 图片, 音频 and something unknown, the second page follows its label and the third falls back to 音频 because of its position, so audio appears twice. Guessing which medium is left over would be more elaborate, and it would still be a guess when two labels are unknown. With one or two tabs an unknown title passes through unchanged and reaches the `else` of `when (title)`, which gives an image fragment. I also use `?.toString()` on the text, so a missing label is a real null and not the string "null"; neither value matches a media title, so the result is the same.

The constructor is untouched, and a `tabCount` outside 1 to 3 still reaches the final image return. The comment above that return therefore stays true. The file header and the comment on `getItem` do not: both describe a choice based on pairs or on a fixed three-tab order, so they have to describe the new rule. The requirement that custom views exist before pages are created still holds, and it now matters for three tabs too whenever their order is unusual.

Tests should check each of the three two-tab pairs in both orders, looking at the fragment type on each page. They should also cover 视频 beside an unknown label, which should give videos and then images. For three tabs, I would pin the usual order, a shuffled order, and tabs without custom views, since that last case protects the positional fallback. One more check with a single unknown label confirms that it still ends in an image fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments for a media ViewPager with up to three tabs: image, video and audio
- * lists, each wrapped by its own fragment factory. Which fragment goes at which page is decided
- * from tabCount and, for one or two tabs, from the text of each tab's custom tv_tab view, so the
- * TabLayout must already hold those custom views when pages are created. Every case that matches
- * nothing falls back to an image fragment.
+ * lists, each wrapped by its own fragment factory. Each page follows the text of its own tab's
+ * custom tv_tab view, in any order, so the TabLayout must already hold those custom views when
+ * pages are created. With three tabs an unknown text falls back to the order image, video, audio;
+ * every other case that matches nothing falls back to an image fragment.
  */
 package com.evtatra.main.explore.adapter
 
@@ -32,15 +32,13 @@
     private val isExpanded:Boolean
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * With one tab the title alone picks the fragment; with two the pair of titles fixes the
-     * order; with three the order is fixed as image, video, audio. A missing tab or custom view
-     * makes text null, which toString turns into "null", so the lookup falls back to an image
-     * fragment.
+     * The title of the tab at position picks the fragment, so one to three tabs may come in any
+     * order. A title that names no media type gets an image fragment.
      */
     override fun getItem(position: Int): Fragment {
         when (tabCount) {
-            1 -> {
-                val title = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
+            1, 2, 3 -> {
+                val title = mediaTitle(position)
                 return when (title) {
                     "图片" -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
                     "视频" -> TabVideoFragment.newInstance(videoList, isExpanded)
@@ -48,39 +46,22 @@
                     else -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
                 }
             }
-            2 -> {
-                val title1 = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
-                val title2 = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
-                return when {
-                    title1 == "图片" && title2 == "视频" -> when (position) {
-                        0 -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
-                        1 -> TabVideoFragment.newInstance(videoList, isExpanded)
-                        else -> TabImageFragment.ImageFragmentFactory.newInstance(audioList, isExpanded)
-                    }
-                    title1 == "图片" && title2 == "音频" -> when (position) {
-                        0 -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
-                        1 -> TabAudioFragment.AudioFragmentFactory.newInstance(tabName, audioList, isExpanded)
-                        else -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
-                    }
-                    title1 == "视频" && title2 == "音频" -> when (position) {
-                        0 -> TabVideoFragment.newInstance(videoList, isExpanded)
-                        1 -> TabAudioFragment.AudioFragmentFactory.newInstance(tabName, audioList, isExpanded)
-                        else -> TabVideoFragment.newInstance(videoList, isExpanded)
-                    }
-                    else -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
-                }
-            }
-            3 -> {
-                return when (position) {
-                    0 -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
-                    1 -> TabVideoFragment.newInstance(videoList, isExpanded)
-                    2 -> TabAudioFragment.AudioFragmentFactory.newInstance(tabName, audioList, isExpanded)
-                    else -> TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
-                }
-            }
         }
         // Reached only when tabCount is not 1, 2 or 3.
         return TabImageFragment.ImageFragmentFactory.newInstance(imageList, isExpanded)
+    }
+
+    /**
+     * Title shown on the tab at position, or null when the tab or its custom view is missing.
+     * With three tabs, a title that names no media type is replaced by the one that belongs to
+     * that position in MEDIA_TITLES.
+     */
+    private fun mediaTitle(position: Int): String? {
+        val title = tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text?.toString()
+        if (tabCount == MEDIA_TITLES.size && title !in MEDIA_TITLES) {
+            return MEDIA_TITLES.getOrNull(position)
+        }
+        return title
     }
 
     override fun getCount(): Int {
@@ -94,4 +75,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+        // Image, video, audio: the default page order when all three tabs are present.
+        val MEDIA_TITLES = listOf("图片", "视频", "音频")
+    }
 }
